Each closure environment for a survey item exposes the crop and farming checks only as separate pieces: two emptiness tests per list and two membership tests. Whoever filters the item list has to stitch them together and remember that an empty selection means "no filter". The crop membership test compares only the first word of the recorded crop, so a selected multi-word type such as "Rice paddy" never matches. A blank crop entry makes the word selection fail instead of just not matching. These environments should offer ready-made crop, farming and combined filter tests that handle these cases. The existing six procedures must behave as they do today.

Today the per-item environment offers six zero-argument procedures. The ones at selectors 127 to 130 ask whether the enclosing frame's $CropType or $FarmingType list is empty. The one at 131 looks up "Q0203AddNew06_TypeOfFarming" in $value and tests whether that entry is in $FarmingType. The one at 132 looks up "Q0203AddNew07_TypeOfCrop", splits it at spaces, selects the first word and tests whether that word is in $CropType. The comment on farmingInList already says that an empty $FarmingType gives false for every entry. That is why the emptiness checks exist next to the membership checks: a caller has to OR them together to get "no selection means keep everything".

That combination is the actual filter, and nothing in this class provides it. Every consumer has to rebuild the same OR from two procedures. The crop side also has a real gap. Because cropInList only ever looks at one word, a $CropType that holds "Rice paddy" never matches an item whose entry is "Rice paddy". The comparison is "Rice" against ("Rice paddy"), and the result is false. There is a second edge as well. If the dictionary holds an empty string under the crop key, the split produces an empty list. Selecting the first item of that list is then a runtime error rather than a plain non-match.

I do not want to change cropInList or farmingInList themselves. Their selectors are probably wired into the enclosing frame or event handlers already, and their current answers, including "empty list gives false", may be relied on. So I am adding three new procedures with their own selectors instead. Selector 133 is farmingMatches, selector 134 is cropMatches, and selector 135 is itemMatches, held in the fields lambda$Fn316, lambda$Fn317 and lambda$Fn318. Selectors only have to be unique within this ModuleBody, and 133 to 135 are unused here.

farmingMatches calls farmingEmptyCheck first. If that result is anything other than Boolean.FALSE, it returns that result, so an empty selection lets every item through. Otherwise it returns farmingInList(). That reuses the existing lookup and membership call with exactly the same literals, so the farming comparison itself stays identical. Testing against Boolean.FALSE rather than Boolean.TRUE follows the runtime's rule that only false is false. The yail list predicates probably return Boolean objects anyway.

cropMatches follows the same shape but goes further. After the emptiness check, it looks up the crop entry once and tests the whole entry against $CropType. If the whole entry is not in the list, it splits the entry at spaces. If the split list is empty, the item simply does not match. Only when the list is non-empty does it select the first word and test that, just as cropInList does. Checking the whole entry first means exact selections of multi-word types work. Keeping the first-word test afterwards means the looser matching that cropInList provides today still applies. An entry like "Maize hybrid" still matches a selected "Maize".

To keep cropMatches readable I am adding two small helpers. cropTypes returns staticLink.$CropType, or raises the same "Unbound Variable" error with Lit1900 that the other methods build inline. cropEntry performs the crop dictionary lookup with the "not available" fallback and the Lit151 unbound check, passing Lit1945 as cropInList does. Every yail call in the new code reuses the type literal that the same primitive already uses in this class. That is Lit1948 for "is in list?", Lit1946 for "split at spaces", Lit1947 for "select list item", Lit1931 for "is list empty?", and Lit138 for the item index. No new literals are needed in the enclosing module, and the error texts match the existing ones character for character.

An alternative would be to refactor cropInList to use the new helpers. That would also put the inline expressions in one place. However, it adds risk to a procedure whose behaviour must not move, and the feature does not need it. I leave cropInList's body alone and only correct its comment. The comment now says plainly that a multi-word selection never matches there, and it points to cropMatches.

itemMatches evaluates farmingMatches first. If that result is Boolean.FALSE it returns it immediately. Otherwise it returns cropMatches(). The farming side is a single lookup, so testing it first avoids the split work for items that are already excluded. The order does not change the result, because both sides are pure reads of $value and the two lists.

Dispatch has to grow in step. In match0, the innermost test currently sends anything other than 132 to super.match0. It now lets 133, 134 and 135 through as well, with proc set and pc 0 like the rest. In apply0, the final ternary becomes a short chain: 132 to cropInList, 133 to farmingMatches, 134 to cropMatches, and 135 to itemMatches, with everything else still going to super.apply0. The match0 comment states the selector range, and the class header states both the selector range and the procedure count. Both become false with this change, so I am updating them. I am also extending the farmingInList comment so that it refers to the no-filter variant.

Here is a worked example. Take $CropType ("Rice paddy"), $FarmingType ("Organic"), and a $value holding the farming entry "Organic" and the crop entry "Rice paddy". Today, farmingInList gives true and cropInList gives false, because "Rice" is not in the list. Any filter built from those two drops the item. With the new procedures, farmingMatches gives true, and cropMatches finds "Rice paddy" as a whole in the list and gives true. itemMatches therefore gives true.

Second example: $CropType is empty and the crop entry is "". cropInList today would split "" into an empty list and then fail on "select list item". cropMatches returns the true result of cropEmptyCheck before doing any lookup. With a non-empty $CropType, cropMatches reaches the empty split list and returns Boolean.FALSE instead of raising an error.

A missing crop key still falls back to "not available". The whole-entry test then compares "not available" against the selection, and the word test compares "not". That mirrors what cropInList would do with the same fallback. If $value holds a Package, cropEntry still raises the unbound-variable error, the same as before. A null staticLink still fails on the first field read, which the field's comment already documents.

Tests should pin several cases. An empty list on either side must admit any item, including one whose crop entry is "". A multi-word selection must match its exact entry. A single-word selection must still match the first word of a longer entry. A non-empty selection against a blank crop entry must yield false with no error. Selectors 127 to 132 must return exactly what they did before, including false from both membership tests when their list is empty. Finally, applying selectors 133 to 135 through match0 and apply0 must reach the right methods.

@@ -1,8 +1,9 @@
 /*
  * Per-item closure environment in the same form as Import93EC8G$frame72$1frame73. Through
  * staticLink it reaches the enclosing frame whose $CropType and $FarmingType lists it tests, and
- * it holds the item's dictionary in $value. Six zero-argument procedures, selectors 127 to 132,
- * wrap the empty-list and membership checks; match0 accepts them and apply0 dispatches them.
+ * it holds the item's dictionary in $value. Nine zero-argument procedures, selectors 127 to 135,
+ * wrap the empty-list and membership checks; selectors 133 to 135 combine them into filter tests
+ * where an empty list means no filter. match0 accepts them and apply0 dispatches them.
  * staticLink and $value must be set before any procedure runs.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
@@ -44,7 +45,7 @@
 
   @Override // gnu.expr.ModuleBody
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Selectors 127 to 132 all match with pc 0 and return 0; anything else goes to ModuleBody, so
+    // Selectors 127 to 135 all match with pc 0 and return 0; anything else goes to ModuleBody, so
     // a new procedure also needs an apply0 branch.
     int i = moduleMethod.selector;
     if (i == 127) {
@@ -55,7 +56,7 @@
       if (i != 129) {
         if (i != 130) {
           if (i != 131) {
-            if (i != 132) {
+            if (i != 132 && i != 133 && i != 134 && i != 135) {
               return super.match0(moduleMethod, callContext);
             }
             callContext.proc = moduleMethod;
@@ -94,7 +95,15 @@
     } else if (i == 130) {
       return farmingEmptyCheckAlt();
     } else if (i != 131) {
-      return i != 132 ? super.apply0(moduleMethod) : cropInList();
+      if (i == 132) {
+        return cropInList();
+      } else if (i == 133) {
+        return farmingMatches();
+      } else if (i == 134) {
+        return cropMatches();
+      } else {
+        return i != 135 ? super.apply0(moduleMethod) : itemMatches();
+      }
     } else {
       return farmingInList();
     }
@@ -130,8 +139,20 @@
   Object farmingInList() throws Throwable {
 
     // Looks up the farming entry in $value, falling back to "not available", and reports whether
-    // it is in $FarmingType; when $FarmingType is empty, the result is false for any entry.
+    // it is in $FarmingType; when $FarmingType is empty, the result is false for any entry, so
+    // farmingMatches checks for that case first and treats it as no filter.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew06_TypeOfFarming", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : $value, "not available"), Import93EC8G.Lit1943, "dictionary lookup"), staticLink.$FarmingType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1902), " is not bound in the current context"), "Unbound Variable") : staticLink.$FarmingType), Import93EC8G.Lit1944, "is in list?");
+  }
+
+  final ModuleMethod lambda$Fn316 = new ModuleMethod(this, 133, null, 0);
+
+  // Accepts the item when no farming type is selected or when its farming entry is selected.
+  Object farmingMatches() throws Throwable {
+    Object noFilter = farmingEmptyCheck();
+    if (noFilter != Boolean.FALSE) {
+      return noFilter;
+    }
+    return farmingInList();
   }
 
   final ModuleMethod lambda$Fn315 = new ModuleMethod(this, 132, null, 0);
@@ -139,9 +160,49 @@
   // Checks the first word of the crop entry against the selected crop types.
   Object cropInList() throws Throwable {
 
-    // The crop entry is split at spaces and one word is chosen before the membership test, so
-    // "Rice paddy" is compared as a single word; a missing entry is treated as "not available"
-    // before the split.
+    // The crop entry is split at spaces and one word is chosen before the membership test, so an
+    // entry "Rice paddy" is compared as "Rice" and a selected "Rice paddy" never matches here;
+    // cropMatches also tries the whole entry. A missing entry is treated as "not available"
+    // before the split, and an empty entry makes the word selection fail.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : $value, "not available"), Import93EC8G.Lit1945, "dictionary lookup")), Import93EC8G.Lit1946, "split at spaces"), Import93EC8G.Lit138), Import93EC8G.Lit1947, "select list item"), staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1900), " is not bound in the current context"), "Unbound Variable") : staticLink.$CropType), Import93EC8G.Lit1948, "is in list?");
   }
+
+  // $CropType through staticLink, with the same unbound-variable error as the checks above.
+  Object cropTypes() throws Throwable {
+    return staticLink.$CropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1900), " is not bound in the current context"), "Unbound Variable") : staticLink.$CropType;
+  }
+
+  // The crop entry of $value, falling back to "not available" as cropInList does.
+  Object cropEntry() throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0203AddNew07_TypeOfCrop", $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : $value, "not available"), Import93EC8G.Lit1945, "dictionary lookup");
+  }
+
+  final ModuleMethod lambda$Fn317 = new ModuleMethod(this, 134, null, 0);
+
+  // Accepts the item when no crop type is selected, when the whole crop entry is selected, or
+  // when its first word is; a blank entry with a non-empty selection does not match.
+  Object cropMatches() throws Throwable {
+    Object noFilter = cropEmptyCheck();
+    if (noFilter != Boolean.FALSE) {
+      return noFilter;
+    }
+    Object entry = cropEntry();
+    Object wholeMatch = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(entry, cropTypes()), Import93EC8G.Lit1948, "is in list?");
+    if (wholeMatch != Boolean.FALSE) {
+      return wholeMatch;
+    }
+    Object words = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(entry), Import93EC8G.Lit1946, "split at spaces");
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(words), Import93EC8G.Lit1931, "is list empty?") != Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(words, Import93EC8G.Lit138), Import93EC8G.Lit1947, "select list item"), cropTypes()), Import93EC8G.Lit1948, "is in list?");
+  }
+
+  final ModuleMethod lambda$Fn318 = new ModuleMethod(this, 135, null, 0);
+
+  // Accepts the item only when both the farming and the crop filters accept it.
+  Object itemMatches() throws Throwable {
+    Object farming = farmingMatches();
+    return farming != Boolean.FALSE ? cropMatches() : farming;
+  }
 }
